The time ruler gets slower to draw the further the user scrolls into a long recording. Every redraw starts at zero and draws every label, grid line and tick from the origin up to the visible area. Only the right-hand side stops early. Drawing should also skip everything well before the visible window.

The cutoff is also based on a screen width read only once, so it goes stale after rotation or a window resize. The hosting screen should be able to give the real visible width, with the current screen width as the fallback.

The ruler draws two passes in onDraw: labelled grid lines at whole-second intervals, then short ticks between them. Both loops start with timeMs at 0.0F and add the step each pass. Each pass breaks once xs reaches measureWidth or passes parentScrollX + screenWidth + defaultInterval. So the right edge of the drawing is bounded by the scroll position, but the left edge is not. A user scrolled deep into a long timeline pays for every label and tick between the origin and the scroll position on each frame. All of that is drawn into the canvas and then falls outside the window.

Scroll updates drive this. setParentScrollX calls invalidate on every change, so while the user drags the ruler the whole left-hand history is drawn again and again. Each label also costs a getTextBounds call and string building, so the wasted work grows with scroll distance rather than staying tied to the window width.

The second problem is the width used for the right-hand cutoff. screenWidth is a final field taken from the display metrics in the constructor, and the comment there says it is read once. After rotation, or when the window changes size, the value is out of date. In portrait-to-landscape the cutoff lands short of the real right edge, and labels that should be visible are not drawn. Going the other way it only wastes work, but the short case is a visible gap in the ruler. The screen width is also only a guess at the visible width. The view is probably hosted in a horizontally scrolling container that may be narrower than the screen, and nothing lets that container say so.

The goal is to draw from slightly before the visible window to slightly after it. The right-hand rule stays as it is, including its post-draw check that lets the label at or just past the edge still show. The cutoff width also needs to be correct.

For the left edge I compute a draw start in view pixels: parentScrollX minus the same defaultInterval slack already used on the right, clamped at zero. The slack matters because a label is drawn to the right of its grid line, offset by textLeftMargin. A label whose line is just off the left side can still have text reaching into view. One default interval of slack keeps that label. Its line sits at or before the slack edge, and each label is at most about maxInterval wide, so it is covered.

To turn the start into a loop position, I convert it to milliseconds with AudioMath.pixelsToTime and divide by the step, truncating to an index. Since the pixel value is truncated to an int first, the resulting time is never later than the true position. The index therefore names the step at or before the draw start, which is what I want. Both loops then go by index and compute timeMs as step times the interval. They do not keep summing the interval. This matters once the loop no longer starts at zero: a summed loop would have to be seeded with index times interval anyway. Computing each position from its index also stops float drift from building up over a long timeline, where repeated addition of values like 250 could slowly move ticks away from their labels.

A different shortcut is possible: keep the summed loops and add a continue for positions left of the window. That still walks every step from the origin and saves only the drawing calls, not the iteration and text formatting. Clipping the canvas would be cheaper to write, but the draw calls and text measuring would still happen. Starting at the right index is the only option that makes the cost depend on the window alone.

The origin behaviour has to survive. When the view is scrolled to the start, the draw start clamps to zero and the helper returns index 0. The first label is then at timeMs 0.0F, still labelled "0", and the grid line there is still skipped by the xs != 0.0F check. The tick loop also starts at index 0 in that case, so the origin tick is still drawn. The comment saying the tick loop starts at zero is no longer true in general, so I reword it. The same goes for the class comment and the comment on setParentScrollX, which both say drawing only stops past the visible area.

For the width I keep screenWidth as the fallback but make it non-final, and refresh it in an onConfigurationChanged override. That reads the current display metrics and requests a redraw. This needs the Configuration import. I also add a public setter the hosting screen can call with the real visible width. It stores a non-negative value and invalidates. A private helper returns that width when it is positive and the screen width otherwise. Existing callers only hold the view through the binding classes and call nothing new, so they keep the screen-width behaviour, now refreshed on rotation. Nothing they rely on changes name or meaning. The break conditions in both loops use the helper's width in place of screenWidth and otherwise keep their comparisons: xs >= measureWidth, or xs greater than the scroll-based limit.

Edge cases: with parentScrollX at zero, or smaller than defaultInterval, the draw start is 0 and drawing is exactly as today, apart from the positions now being multiplied rather than summed. If intervalMs or the tick step were zero, the index helper returns 0. That matches today's start, and the loop behaves no worse than before. If the scroll offset is larger than the content, the first index lands past totalDurationMs and the new upper check ends the loop at once, so only the background and the bottom line are drawn.

For a concrete case, suppose the current zoom maps one second to 100 px. Then defaultInterval is 100 px and intervalMs is 1000, assuming the text width does not win. Assume parentScrollX is 5000 and the fallback width is 1080. Today the label loop starts at "0" and draws 49 labels before reaching the one at 4900 px, and the tick loop draws ticks every 250 ms from zero, 196 of them before that point. Under the new rule the draw start is 4900 px, which is 49000 ms. The label loop starts at index 49 with "0:49", and the tick loop starts at index 196. Both stop as before once xs passes 5000 + 1080 + 100 = 6180.

With the same zoom and parentScrollX at 50, the draw start clamps to 0. The first label is "0" at the origin, with no grid line but a tick, exactly as now.

A test should pin down four things. First, the first drawn label index for a few scroll offsets, including offsets smaller than the slack. Second, that the origin label and tick still appear at scroll zero. Third, that the label just left of the window is still drawn. Fourth, that setting a visible width moves the right cutoff, while leaving it unset falls back to the current screen width after a configuration change.

@@ -1,6 +1,7 @@
 package com.solvafen.beatbox.view.drawing;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,7 +18,8 @@
 
 /**
  * Time ruler with labelled lines at whole-second intervals and short ticks between them. Drawing
- * stops past the scrolled visible area.
+ * is limited to the scrolled visible area, with a little slack on each side, so the cost of a
+ * redraw does not grow with the scroll position.
  */
 public final class TimeLineView extends View {
 
@@ -33,10 +35,11 @@
     private final int gridColor;
     private final int textColor;
     private final int backgroundColor;
-    private final int screenWidth;
+    private int screenWidth;
 
     private int measureWidth;
     private int parentScrollX;
+    private int visibleWidth;
 
     protected final Paint getGridPaint() {
         return this.gridPaint;
@@ -66,12 +69,51 @@
     }
 
     /**
-     * onDraw uses the parent scroll offset to stop drawing past what is visible, so a redraw is
-     * requested.
+     * onDraw uses the parent scroll offset to skip what lies before and past what is visible, so a
+     * redraw is requested.
      */
     public final void setParentScrollX(int scrollX) {
         this.parentScrollX = scrollX;
         this.invalidate();
+    }
+
+    /**
+     * Width of the scrolled window the ruler is shown through. Zero, the default, falls back to
+     * the current screen width. A redraw is requested because the drawn range depends on it.
+     */
+    public final void setVisibleWidth(int width) {
+        this.visibleWidth = Math.max(0, width);
+        this.invalidate();
+    }
+
+    /**
+     * The width that bounds drawing on the right: the width given to setVisibleWidth, or the
+     * current screen width when none was given.
+     */
+    private int getEffectiveVisibleWidth() {
+        if (this.visibleWidth > 0) {
+            return this.visibleWidth;
+        }
+        return this.screenWidth;
+    }
+
+    /**
+     * Left edge in view pixels of the range worth drawing. The slack keeps a label whose line is
+     * just off the left side but whose text still reaches into view.
+     */
+    private float getDrawStartX(float slack) {
+        return Math.max(0.0F, (float)this.parentScrollX - slack);
+    }
+
+    /**
+     * Index of the first step of the given length that lies at or before the pixel position.
+     * Positions at or before the origin give index 0.
+     */
+    private static int firstStepIndex(float startX, float stepMs) {
+        if (stepMs <= 0.0F || startX <= 0.0F) {
+            return 0;
+        }
+        return (int)(AudioMath.pixelsToTime((int)startX) / stepMs);
     }
 
     /**
@@ -105,7 +147,7 @@
 
         Resources contextResources = context.getResources();
         DisplayMetrics displayMetrics = contextResources.getDisplayMetrics();
-        // Read once at construction.
+        // Read at construction and again on every configuration change.
         this.screenWidth = displayMetrics.widthPixels;
 
         this.gridColor = ContextCompat.getColor(context, R.color.timeline_grid_color);
@@ -122,6 +164,15 @@
         this.timecodePaint.setTextSize(this.textSize);
         this.timecodePaint.setTypeface(ResourcesCompat.getFont(context, R.font.avenir_book));
         this.timecodePaint.setColor(this.textColor);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width changes with rotation or window resizing, and it bounds drawing when no
+        // visible width was given.
+        this.screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        this.invalidate();
     }
 
     @Override
@@ -163,14 +214,27 @@
 
         float totalDurationMs = AudioMath.pixelsToTime(this.measureWidth);
 
+        // Only the scrolled visible area is drawn, with one default interval of slack on each
+        // side.
+        float drawStartX = this.getDrawStartX(defaultInterval);
+        float drawLimitX = (float)this.parentScrollX + (float)this.getEffectiveVisibleWidth() + defaultInterval;
+
         float timeMs;
+        int step;
         int sec;
         String minText;
         int secs;
         String secText;
         float xs;
         String line;
-        for(timeMs = 0.0F; timeMs <= totalDurationMs; timeMs += intervalMs) {
+        // Each position is computed from its index rather than summed, so rounding does not build
+        // up over a long timeline.
+        for(step = firstStepIndex(drawStartX, intervalMs); ; step++) {
+            timeMs = (float)step * intervalMs;
+            if (timeMs > totalDurationMs) {
+                break;
+            }
+
             // Formats as m:ss. 75000 gives "1:15" and 5000 gives "0:05".
             sec = (int)(timeMs / bigIntervalMs);
             minText = "" + sec / 60;
@@ -197,7 +261,7 @@
             // with the grid line's top.
             canvas.drawText(line, xs + this.textLeftMargin, this.gridLineMarginTop + textBounds.height(), this.timecodePaint);
             // stop once past the view width or the visible scrolled area
-            if (xs >= this.measureWidth || xs > this.parentScrollX + this.screenWidth + defaultInterval) {
+            if (xs >= this.measureWidth || xs > drawLimitX) {
                 // The check runs after drawing, so the label at or just past the edge is still
                 // shown. The defaultInterval slack keeps one label beyond the visible area.
                 break;
@@ -208,11 +272,17 @@
         // in quarters. With 1000 ms labels that gives ticks every 500 or 250 ms.
         float interval2 = intervalMs / (maxInterval == textWidth ? 2.0F : 4.0F);
 
-        // Starts at zero, so a tick is drawn at the origin as well.
-        for(timeMs = 0.0F; timeMs <= totalDurationMs; timeMs += interval2) {
+        // Starts at the tick at or before the draw start, so when the view is scrolled to the
+        // start a tick is drawn at the origin as well.
+        for(step = firstStepIndex(drawStartX, interval2); ; step++) {
+            timeMs = (float)step * interval2;
+            if (timeMs > totalDurationMs) {
+                break;
+            }
+
             xs = AudioMath.timeToPixelsF(timeMs);
             canvas.drawLine(xs, y - this.shortMarkHeight, xs, y, this.gridPaint);
-            if (xs >= this.measureWidth || xs > this.parentScrollX + this.screenWidth + defaultInterval) {
+            if (xs >= this.measureWidth || xs > drawLimitX) {
                 break;
             }
         }
